The mount list shows how many days a mount has left, but a mount about to run out looks exactly like one with weeks left, so users easily miss the moment to renew. The screen that hosts the list should be able to ask for rows close to expiry to show their remaining days in a warning color, with a threshold and color it chooses. Lists that never ask should look as they do today.

In setData the remaining-days text is built from diff. That value is TimeUnit.MILLISECONDS.toDays of the absolute gap between the end time in milliseconds and the current time, written into mRemaining through the remaining_format string. Nothing else in the row changes with that number. A mount with 0 days left has the same text color as one with 30, and a renew button is only useful if the user notices in time. The hosting screen already sets a use listener on the adapter, so a similar adapter-level setting is the natural way for it to ask for this.

I want a public setExpireWarning(days, color) that stores a day threshold and a color int in protected fields next to the use listener, then calls notifyDataSetChanged so rows already on screen pick it up. The caller passes a resolved color int. That keeps the adapter from guessing at a resource from the common module that may not exist, and it needs no new import. The threshold starts at 0. Since diff is never negative, diff < 0 never holds, so an adapter whose setter is never called behaves as it does today. A negative threshold is off in the same way.

The warning applies only while the mount is still owned, which is the same end-time test setData already uses to choose between the owned and get layouts: bean.getEndTime() > System.currentTimeMillis() / 1000. I repeat that test right after setting the remaining text instead of moving the earlier branch. Expired rows would otherwise match on the Math.abs value, even though mRemaining probably sits inside the hidden mHaveTip block for them.

Holders are recycled, so coloring one row must not leak into the next item bound to it. Each bind therefore sets the color both ways: the warning color when the rule matches, and otherwise the row's own default. I keep that default in a nullable Integer on Vh and fill it on the first setData call, before this code has ever changed the color, so it holds the layout's own text color. I prefer reading it from the view over hard-coding a value, so the layout stays the single source of its normal color. The comparison is strict: with a threshold of 3, only rows with 0, 1 or 2 whole days left are highlighted.

For example, with setExpireWarning(3, red), an owned mount whose end time is 2.9 days ahead gives diff 2. Today it shows 2 in the normal color. With the change, 2 < 3 holds, so it turns red. One 3.5 days ahead gives diff 3, and 3 < 3 is false, so it keeps the default color. If that holder is later rebound to an expired item, the color goes back to the default. A test should pin these cases: the boundary at exactly the threshold, the untouched default when no warning is set, expired rows never warned, and a recycled holder losing the warning color.

@@ -67,6 +67,19 @@
         this.mUseClickListener = mUseClickListener;
     }
 
+    /**
+     * Rows whose mount is still owned and has fewer whole days left than mExpireWarnDays show the
+     * remaining days in mExpireWarnColor; zero, the default, or a negative value turns it off.
+     */
+    protected int mExpireWarnDays;
+    protected int mExpireWarnColor;
+
+    public void setExpireWarning(int days, int color) {
+        mExpireWarnDays = days;
+        mExpireWarnColor = color;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -121,6 +134,8 @@
         LinearLayout mHaveTip;
         TextView mRenewBtn;
         TextView mRemaining;
+        // Layout text color of mRemaining, read on the first bind before any warning color is set
+        Integer mRemainingDefaultColor;
 
 
         public Vh(View itemView) {
@@ -216,6 +231,16 @@
             long diff = TimeUnit.MILLISECONDS.toDays(Math.abs(bean.getEndTime() * 1000L - System.currentTimeMillis()));
 
             mRemaining.setText(String.format(WordUtil.getString(com.pelvilor.main.R.string.remaining_format), diff));
+            if (mRemainingDefaultColor == null) {
+                mRemainingDefaultColor = mRemaining.getCurrentTextColor();
+            }
+            // Set both ways on every bind so a recycled holder does not keep an earlier warning.
+            boolean owned = bean.getEndTime() > System.currentTimeMillis() / 1000;
+            if (owned && diff < mExpireWarnDays) {
+                mRemaining.setTextColor(mExpireWarnColor);
+            } else {
+                mRemaining.setTextColor(mRemainingDefaultColor);
+            }
 
             // Shows only the calendar date, formatted with the device's default locale and time
             // zone.
